When a FractionRemapper is punched in, any input outside the start/end range simply leaves the output where it was. So the output depends on history. Before the input first enters the range, the output is whatever it held before, initially 0. If the input steps over the end of the range, the output freezes short of the end point.

Users need a way to ask for the output to be pinned to the nearer end of the range instead, so a punched-in remap always yields a value inside the range. The current behaviour stays the default.

Today remapFraction has two modes chosen by isPunchedIn. In fill mode it stretches the whole [0, 1] input onto the span between startKey / timeScale and endKey / timeScale. In punched-in mode it computes the same two points, copies the input to outFraction when frac >= punchIn && frac <= punchOut, and otherwise does nothing. That final "does nothing" is the weak spot. The value of outFraction then depends on what happened before, not on the current input.

Take the worked example already in the method's comment: startKey 2, endKey 6, timeScale 10, so punchIn is 0.2 and punchOut is 0.6. Suppose a fresh node is punched in and receives 0.1. outFraction keeps its initial value of 0f, which lies outside the range the user asked for. Now suppose inputs arrive in coarse steps, 0.5 then 0.7. The output stops at 0.5 and never reaches 0.6, because the step that crossed the end of the range was ignored. For a time-remapping node feeding keyframe interpolators, both cases mean an animation that starts from the wrong pose or stops short of its last key.

The wanted behaviour is a clamp. Below the punch-in point the output becomes punchIn, above the punch-out point it becomes punchOut, and inside the range it passes through as today. I make this an option rather than the new behaviour, for two reasons. The existing contract, "leave the output unchanged", is written in the comments and is probably something callers rely on. And the existing test flow punches in after reaching 0.4 and then sends 0.7, which today leaves outFraction at 0.4. A clamp would turn that into 0.6. So the option defaults to off and the old path runs untouched when it is off.

The option fits best as another field alongside the others, a BooleanField named clampToRange built the same way isPunchedIn is, with default false. That keeps it settable in the same way as every other parameter of the node. I give it a short doc comment saying it only matters when punched in and what it does to inputs on either side of the range.

Inside the punched-in branch the in-range test stays exactly as it is. I add an else-if on clampToRange.getValue() that sets outFraction to punchIn when frac < punchIn and to punchOut otherwise. When the in-range test has failed for a forward range, the input is either below punchIn or above punchOut, so that single comparison picks the correct end. I considered a general min/max clamp. It would give the same result for forward ranges. But it reads as if it also handled reversed ranges, and it does not meaningfully do so, so the plain choice between two endpoints is more honest.

Reversed ranges, where endKey is less than startKey, stay unsupported, as the existing NOTE says. With the clamp on, such a range never passes the in-range test. Every input then produces one of the two endpoints, which is no worse than today's frozen output, and I leave the NOTE in place. Inputs outside [0, 1] are still dropped by the early return before either mode runs, so the clamp does not apply to them. That keeps the node's treatment of out-of-range input consistent. A zero timeScale still divides by zero just as before. This option does not touch it.

The new field is not observed, just like startKey, endKey, timeScale and isPunchedIn. Changing clampToRange takes effect on the next inFraction change. The constructor comment lists the fields that behave this way, so it has to name clampToRange too, or it becomes incomplete. I deliberately do not add observers here. Reacting to parameter changes immediately is a separate behaviour change that would alter today's results for the existing call sequence.

Several comments need updating so they stay true. The inline "copy in the range, otherwise leave the output unchanged" now needs to mention the clamp alternative. The comment inside the in-range block, which says 0.7 leaves outFraction at its previous value, needs "unless clampToRange is set". The heading comment of the punched-in branch should say that values outside the range can optionally be clamped. The method's worked example gains a line for clamped punched-in mode. The class doc gains a short description of both modes and of the option, since the class comment currently explains only the fill idea.

Concrete values with the same 2 / 6 / 10 setup: with isPunchedIn true and clampToRange false, 0.1 leaves outFraction as it was, 0.5 gives 0.5, and 0.7 leaves it as it was. That is identical to the present lines. With clampToRange true, 0.1 gives 0.2, 0.5 gives 0.5 and 0.7 gives 0.6. The boundary inputs 0.2 and 0.6 still satisfy the inclusive in-range test and pass through as themselves, so the clamp branch is never reached for them. In fill mode the new field is ignored, and 0.5 still maps to 0.4.

A test should pin down four things. First, the default leaves today's sequence alone: after 0.5 in fill mode gives 0.4, punching in and sending 0.7 still leaves 0.4. Second, with the clamp on, 0.7 gives 0.6 and 0.1 gives 0.2. Third, in-range and boundary inputs pass through unchanged with the clamp on. Fourth, an input such as 1.5 leaves the output alone even with the clamp on, because the [0, 1] guard runs first.

@@ -6,6 +6,12 @@
  * values. This can be used in conjuction with
  * KeyframeInterpolators to generate a time remapping
  * effect.
+ * <p>
+ * When isPunchedIn is false the whole input range is
+ * stretched onto (startKey, endKey). When it is true,
+ * inputs inside that range pass through unchanged and
+ * inputs outside it either leave the output alone or,
+ * with clampToRange set, pin it to the nearer endpoint.
  */
 public class FractionRemapper extends Node implements FieldObserver {
 
@@ -19,11 +25,23 @@
 
     public final BooleanField isPunchedIn = new BooleanField(this, "isPunchedIn", 0, false);
 
+    /**
+     * Only used when punched in. If true, inputs below the punch-in
+     * point output the punch-in point and inputs above the punch-out
+     * point output the punch-out point, so the output always lies in
+     * the range. If false (the default), such inputs leave outFraction
+     * unchanged.
+     */
+    public final BooleanField clampToRange = new BooleanField(this, "clampToRange", 0, false);
+
     public final FloatField outFraction = new FloatField(this, "outFraction", 0, 0f);
 
     /**
      * Worked example for fill mode: startKey 2, endKey 6 and timeScale 10 give punchIn 0.2 and
      * punchOut 0.6. An input of 0.5 maps to 0.2 + 0.5 * 0.4 = 0.4.
+     * <p>
+     * Punched in with clampToRange set, the same range gives 0.2 for an input of 0.1,
+     * 0.5 for 0.5 and 0.6 for 0.7.
      */
     public void remapFraction() {
 
@@ -53,7 +71,8 @@
             outFraction.setValue(punchIn + frac * (punchOut - punchIn));
         }
 
-        // if "punched in", keep only values in (start, end) range
+        // if "punched in", keep only values in (start, end) range,
+        // optionally clamping values outside it to the endpoints
         // NOTE does NOT handle reverse: end < start. Could allow
         // but then we'd pass values in TWO ranges...
 
@@ -63,19 +82,24 @@
             float punchIn  = startKey.getValue() / timeScale.getValue();
             float punchOut = endKey.getValue()   / timeScale.getValue();
 
-            // copy in the range, otherwise leave the output unchanged
+            // copy in the range; outside it either clamp to the nearer
+            // endpoint or leave the output unchanged
             
             if (frac >= punchIn && frac <= punchOut) {
                 // With that same range, an input of 0.5 passes through as 0.5. An input of 0.7
-                // leaves outFraction at its previous value.
+                // leaves outFraction at its previous value, unless clampToRange is set.
                 outFraction.setValue(frac);
+            }
+            else if (clampToRange.getValue()) {
+                // With clampToRange set, 0.7 gives 0.6 and 0.1 gives 0.2.
+                outFraction.setValue(frac < punchIn ? punchIn : punchOut);
             }
         }
     }
 
     public FractionRemapper() {
-        // Only inFraction is observed, so changes to startKey, endKey, timeScale or isPunchedIn
-        // take effect on the next inFraction change.
+        // Only inFraction is observed, so changes to startKey, endKey, timeScale, isPunchedIn
+        // or clampToRange take effect on the next inFraction change.
         inFraction.addFieldObserver(this, null);
     }
 
